The public-pool list has no way to show why a row appears after a search. When the list is filtered by a search, every row looks exactly like an unfiltered row, so the user has to scan each company name, address and region to find the words they typed. The rows should show the searched words in bold wherever they occur in those text fields, matching regardless of letter case and with several space-separated words allowed. The search term should be settable when the adapter is built and changeable later. Lists without a search term must look exactly as they do today.

Today `getView` passes each merchant field through `Config.isEmputy` and hands the result straight to `setText`. That covers the company name, credit limit, address, city, province and industry. Nothing in the row depends on what the user searched for. The adapter has one constructor, which takes a context, the list and the `GonghaiTiaoRu` callback. It keeps no other state that could affect how a row is drawn.

The activity builds the adapter in two ways. One uses `merchantList`, and the other uses `merchantSearchList` when a search has been run. So the search case already exists, and the adapter simply cannot express it. A row in the search result looks identical to an ordinary row. With long company names and addresses, finding the matched words is left to the user's eye. The fix belongs in the adapter, because the adapter is what turns merchant fields into row text.

The adapter needs to know the search words. The least disruptive way is a second constructor that takes the keyword in addition to the current arguments. It delegates to the existing three-argument constructor, so the current calls compile and behave as before. I also want a public `setKeyword`, because the activity may want to change or clear the term on an adapter it already holds instead of building a new one. Only `setKeyword` needs to be public. It calls `notifyDataSetChanged` so the visible rows redraw with the new emphasis. When the constructor calls it, no observer is registered yet, so that call is harmless.

I store the keyword already split into words, as a `String[]`, not as the raw string. `setKeyword` trims the input and treats null or blank as "no highlighting", which gives an empty array. Otherwise it splits on runs of whitespace, so "ab  cd" becomes two words. Because the input is trimmed first, the split never yields an empty leading word. That also means every stored word has a length of at least one, which the matching loop relies on. Splitting once per `setKeyword` also avoids re-splitting on every `getView` call, which runs far more often.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would stand out more, but it would need a colour. The only honest sources are a resource this adapter does not reference today or a hard-coded value that may clash with the layout's theme. Bold works with whatever colour `item_gonghai` already uses.

Matching uses `String.regionMatches` with ignoreCase true, starting at each position. A simpler route would be to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the start and end indexes always belong to the original text. After a match I skip past it, so overlapping repeats of one word are not double-spanned. Different words may still produce overlapping spans, and the platform renders that fine.

The helper `highlight` takes and returns a `CharSequence`. `Config.isEmputy` probably returns a String, since its result already goes into `setText` as text, so it fits as the argument. If there are no keywords, or the text is null, or no word matches, the helper returns the very same object it was given. The `SpannableString` is only created on the first match. So an adapter built with the old constructor calls `setText` with exactly the values it receives today, which is what keeps non-search lists unchanged.

I apply `highlight` to the company name, address, city, province and industry, the fields a text search plausibly matches against. The credit limit stays as it is. Bolding digits inside an amount because the query happened to contain a number would be noise rather than help.

Take the keyword "ab" and a merchant name "Abc Trading ab". Today the row shows that string as plain text. With the change, `keywords` is one word, "ab". The scan finds a case-insensitive match at index 0 ("Ab") and another at index 12 ("ab"). Bold spans cover 0 to 2 and 12 to 14, and the view receives a `SpannableString` with those two spans. With the keyword "  " the trimmed string is empty, `keywords` stays empty, and the name is passed through untouched, exactly as today.

A second example: keyword "North bank", address "north street", industry "Banking". The words are "North" and "bank". In the address, "north" matches at 0 to 5. In the industry, "Bank" matches at 0 to 4. City and province are bolded only if they contain either word. Every other field renders as it does now.

The class header comment describes what the adapter does. It needs a sentence about the optional search term and the bolding, so that it stays accurate. The ViewCache, the recycling and the apply listener are untouched. The rebinding path calls `setText` again on each bind of a non-null merchant, so a recycled row showing a non-null merchant never keeps spans from its previous merchant.

A test should pin down several things. With no keyword, `highlight` returns the identical input object. Matching ignores case and finds every non-overlapping occurrence, with span bounds as in the "Abc Trading ab" example. Multiple space-separated words each get their own spans. Null or blank passed to `setKeyword` clears highlighting. Calling `setKeyword` notifies registered observers. Text with no match comes back as the original object, not as a span-less copy.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of public-pool merchants to item_gonghai rows and reports taps on a row's apply
  * button to a GonghaiTiaoRu callback. Rows are recycled: getView inflates a row only when none is
- * passed in, and keeps its text views in a ViewCache stored as the row's tag. The constructor
+ * passed in, and keeps its text views in a ViewCache stored as the row's tag. When a search term
+ * is given, every word of it is shown in bold wherever it occurs in the company name, address,
+ * city, province or industry, ignoring letter case; without one, rows are drawn as plain text.
+ * The constructor
  * keeps the caller's list object itself, so changes the caller makes to that list are what the
  * adapter reads.
  */
 package com.obrofen.financeseller.selllist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,32 @@
 	private Context context;
 	public List<MerchantData> merchantList = new ArrayList<MerchantData>();
 	private GonghaiTiaoRu gonghaiTiaoRu;
+	// Words of the current search term; an empty array means nothing is highlighted.
+	private String[] keywords = new String[0];
 	
 	public GongHaiAdapter(Context context, List<MerchantData> merchantList, GonghaiTiaoRu gonghaiTiaoRu) {
 		super();
 		this.context = context;
 		this.merchantList = merchantList;
 		this.gonghaiTiaoRu = gonghaiTiaoRu;
+	}
+
+	public GongHaiAdapter(Context context, List<MerchantData> merchantList, String keyword, GonghaiTiaoRu gonghaiTiaoRu) {
+		this(context, merchantList, gonghaiTiaoRu);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search term whose words are shown in bold. Words are separated by spaces; null or a
+	 * blank term turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +99,12 @@
 		}
 		final MerchantData merchantGongHai = merchantList.get(position);
 		if (merchantGongHai != null) {
-            viewCache.tv_company_name.setText(Config.isEmputy(merchantGongHai.getMerchant_name()));
+            viewCache.tv_company_name.setText(highlight(Config.isEmputy(merchantGongHai.getMerchant_name())));
             viewCache.tv_money.setText(Config.isEmputy(merchantGongHai.getCredit_limit()));
-            viewCache.tv_address.setText(Config.isEmputy(merchantGongHai.getAddress()));
-            viewCache.tv_city.setText(Config.isEmputy(merchantGongHai.getCity()));
-            viewCache.tv_prvince.setText(Config.isEmputy(merchantGongHai.getProvince()));
-            viewCache.tv_industry.setText(Config.isEmputy(merchantGongHai.getCategory()));
+            viewCache.tv_address.setText(highlight(Config.isEmputy(merchantGongHai.getAddress())));
+            viewCache.tv_city.setText(highlight(Config.isEmputy(merchantGongHai.getCity())));
+            viewCache.tv_prvince.setText(highlight(Config.isEmputy(merchantGongHai.getProvince())));
+            viewCache.tv_industry.setText(highlight(Config.isEmputy(merchantGongHai.getCategory())));
         }
 		// The listener is set again on every bind because a recycled row may now show another
 		// merchant; a tap on a null merchant does nothing.
@@ -91,6 +118,33 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword in bold. When there
+	 * are no keywords or nothing matches, the given text itself is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			for (int start = 0; start + length <= source.length(); start++) {
+				if (source.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue after the match so one occurrence is not spanned twice.
+					start += length - 1;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	/**
